While a listener is set through `o`, the app bar refuses every drag, even one a screen would want, such as pulling a half-collapsed bar back open. Let a screen say when dragging is still allowed. Where nothing is said, every drag stays refused.

The drag callback installed for a listener calls `listener.a(appBarLayout)` and then returns false, whatever the state of the app bar. That suits an open map, where the page underneath must stay still, but it is all or nothing. If the bar is partly collapsed when the listener is set, the user cannot drag it open again. Through `o`, the only way to allow that drag is to set it to null, which also gives up the listener and lifts the refusal for every other drag.

I want a condition stored per behaviour, next to the listener, that `canDrag` consults for its answer. Using the return value of `listener.a` would be shorter, but the present code ignores that value, so existing listeners probably do not return it with this meaning, and honouring it could change what they get today. A separate nullable property, `dragException`, leaves `o` and its type alone. It is kept in a `WeakHashMap` keyed by the behaviour, just as `dragListeners` is.

Take a condition of `{ it.top < 0 }`. With the bar's `top` at -120, `canDrag` returns false today and will return true. With `top` at 0 it returns false in both cases. With no condition set, the lookup gives null and the answer falls back to false, so current users of `o` see no difference. The listener is still called first in every case, including when the drag is then allowed.

The condition is looked up when a drag is attempted, not when the listener is set, so the two can be assigned in either order and the condition can be replaced while the listener stays. It also outlives the listener: it remains until it is replaced or set to null, and the comment should say so. The comment on `o` says that the bar refuses to be dragged while a listener is set, so it has to mention the exception. A test should pin down the refusal without a condition, both answers of a condition, a condition assigned after the listener, and the return to refusal once the condition is null.

@@ -43,10 +43,27 @@
 /** The listeners set on app bar behaviours through [o], so that they can be read back. */
 private val dragListeners = WeakHashMap<AppBarLayout.Behavior, f_2>()
 
+/** The conditions set on app bar behaviours through [dragException]. */
+private val dragExceptions = WeakHashMap<AppBarLayout.Behavior, (AppBarLayout) -> Boolean>()
+
+/**
+ * Says when the app bar may be dragged although a listener is set as [o]; null means never. It is
+ * asked at each drag, and stays set when the listener is taken away.
+ */
+internal var AppBarLayout.Behavior.dragException: ((AppBarLayout) -> Boolean)?
+    get() = dragExceptions[this]
+    set(condition) {
+        if (condition == null) {
+            dragExceptions.remove(this)
+        } else {
+            dragExceptions[this] = condition
+        }
+    }
+
 /**
  * The listener the behaviour tells before it lets the app bar be dragged. While one is set the
- * app bar refuses to be dragged, so the page under an open map stays where it is; null lets it be
- * dragged again.
+ * app bar refuses to be dragged, unless [dragException] allows it, so the page under an open map
+ * stays where it is; null lets it be dragged again.
  */
 internal var AppBarLayout.Behavior.o: f_2?
     get() = dragListeners[this]
@@ -59,7 +76,7 @@
             setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
                 override fun canDrag(appBarLayout: AppBarLayout): Boolean {
                     listener.a(appBarLayout)
-                    return false
+                    return dragExceptions[this@o]?.invoke(appBarLayout) ?: false
                 }
             })
         }
